Only the first level of the Monstrous Helm modifier does anything today. A helmet with the modifier at level 3 bursts exactly like one at level 1, so extra levels are wasted. Higher levels should widen the burst's reach. Level 1 must behave as it does now, and the reach must have a firm cap so that large levels cannot make the burst absurdly wide.

Right now the tick handler reads the modifier level once, inside the early-return condition. There it only serves as a gate: `getModifierLevel(...) <= 0` returns, and any level of 1 or more passes. After that, nothing depends on the level. The burst always searches `player.m_20191_().m_82400_(TRIGGER_RANGE)`, the player's box grown by a fixed 4.0. Damage, knockback, cooldown and effect are fixed too. Stacking the modifier therefore buys nothing, and that is the gap I want to close.

I'll tie the level to the burst's reach and leave damage and cooldown alone. Reach is the value the handler already treats as tunable through a named constant, and changing it does not disturb the cooldown and effect durations that the header describes. I'll keep `TRIGGER_RANGE` as the level-1 base. A new constant gives the bonus for each level past the first, and another caps the total. Just before the entity query, I'll read the level into a local and compute `range = min(TRIGGER_RANGE + (level - 1) * RANGE_PER_EXTRA_LEVEL, MAX_TRIGGER_RANGE)`. I could fold the level into the early-return condition to avoid calling `ToolStack.from` twice. That would mean restructuring a compact guard for the sake of one cheap lookup, so I'll read it again right before the loop, where it is used.

Two edge cases matter. First, the guard above has already returned for any level at or below 0, so `level - 1` is never negative and the reach never shrinks below 4. Second, modifier levels can be raised well beyond normal in packs or through commands. Without a cap, the box grows without limit, and so does the entity query run by every eligible player. A cap of 8.0 keeps the query bounded. The knockback math uses the real horizontal offset, so targets farther away are still pushed with the same normalized 1.5 strength, and nothing else in the loop needs to change.

Some worked examples. At level 1, both the current lines and the new ones grow the box by 4.0. At level 3, the current code still uses 4.0, while the new code gives 4.0 + 2 × 1.0 = 6.0. At level 6, the uncapped value would be 9.0, and the new code clamps it to 8.0. The 350-tick cooldown and the 200-tick effect apply unchanged in every case.

The header comment says each target is in "the player's box grown by 4". That holds only for level 1 now, so I'll reword it to describe the per-level bonus and the cap. A test should check three cases for the computed reach: it equals 4.0 at level 1, rises by one block per extra level, and stops at 8.0. It should also check that a mob 5 blocks away is hit by a level-2 helmet and not by a level-1 one.

@@ -1,7 +1,8 @@
 /*
  * Once per player tick on the server, a helmet with the Monstrous Helm modifier fires a burst when
- * its wearer is at or below half health. Each living entity in the player's box grown by 4 takes
- * damage equal to half the player's Attributes.f_22281_ value and is pushed away horizontally.
+ * its wearer is at or below half health. Each living entity in the player's box grown by 4, plus 1
+ * for every modifier level past the first and capped at 8, takes damage equal to half the player's
+ * Attributes.f_22281_ value and is pushed away horizontally.
  * Then the helmet item goes on a 350-tick cooldown and the player receives the Monstrous effect
  * for 200 ticks. That per-item cooldown is what stops the burst from repeating every tick.
  */
@@ -29,6 +30,9 @@
 public final class MonstrousHelmEvents
 {
     private static final double TRIGGER_RANGE = 4.0D;
+    // Extra reach granted by each Monstrous Helm level beyond the first, and the hard ceiling on it
+    private static final double RANGE_PER_EXTRA_LEVEL = 1.0D;
+    private static final double MAX_TRIGGER_RANGE = 8.0D;
     private static final int COOLDOWN_TICKS = 350;
     private static final int EFFECT_DURATION = 200;
 
@@ -58,9 +62,14 @@
             return;
         }
 
+        // Higher modifier levels widen the burst. The guard above already rejected levels at or
+        // below 0, so level 1 keeps the base reach and the cap bounds the search box.
+        int level = ToolStack.from(helmet).getModifierLevel(Tinkers_of_cataclysm.MONSTROUS_HELM_MODIFIER);
+        double range = Math.min(TRIGGER_RANGE + (level - 1) * RANGE_PER_EXTRA_LEVEL, MAX_TRIGGER_RANGE);
+
         // The player is passed as the excluded entity, so the wearer is never hit by its own
         // burst.
-        for (Entity target : player.m_9236_().m_45933_(player, player.m_20191_().m_82400_(TRIGGER_RANGE)))
+        for (Entity target : player.m_9236_().m_45933_(player, player.m_20191_().m_82400_(range)))
         {
             if (target instanceof LivingEntity livingTarget)
             {
